Column packing throws away every cached cell width as soon as rows are inserted or deleted. Tables that grow by appending rows, such as history and log views, end up re-rendering every cell of every column on each append. The next pack after that renders everything again, because the cache has to be rebuilt from nothing. Inserts and deletes should keep the widths of the rows they do not touch, so that only new or changed rows are measured. The packed result must stay exactly what a full measure would give.

Today packAllColumns drains modelEventQ and splits the events into two kinds. An UPDATE whose rows fit the table adds its row range to a HashSet of invalid rows. Anything else causes a full clear: an INSERT, a DELETE, a whole-table update ending at Integer.MAX_VALUE, or a HEADER_ROW structure change. That sets useCache to false, clears cachedCellWidths and empties the queue. If the cache survives, it is checked against the current column and row counts, rebuilt full of WIDTH_UNKNOWN if the shape differs, and then every row in the invalid set is marked WIDTH_UNKNOWN in each column before getColumnWidth runs.

The weak spot is that inserts and deletes are treated like structure changes. Take a table of 1000 cached rows that gets one row appended, which fires an INSERT for row 1000. The cache is dropped, useCache goes false, and getColumnWidth takes its uncached path. That path renders all 1001 cells of every column and stores nothing. On the next pack the cache is empty, so it is rebuilt full of WIDTH_UNKNOWN and every cell is rendered a second time. One appended row therefore costs two complete measures of the table. Tables fed by a model that appends rows are exactly what setPackColumns(true) is used for, so this is the common case rather than a corner.

An insert or delete does not change any of the untouched cells. It only shifts which index their width sits at. The cache is a list of rows per column, so the cheap and exact answer is to apply the same shift to each column list. An insert of rows first to last puts that many WIDTH_UNKNOWN entries at first. A delete cuts the sublist from first to last. The surviving widths then line up with the model again, and only the inserted rows are unknown.

For that to be correct, the events have to be applied in the order they arrived, and updates have to be applied in that same order too. The present design collects update rows into a set and marks them after the loop. That only works because any shifting event currently kills the cache. Once shifting is allowed, a deferred update would mark the wrong row. Take an update of row 5 followed by a delete of rows 0 to 2 in an 8-row table. Marking must happen at index 5 before the delete, so that the unknown entry ends up at index 2, where the model row that was updated now sits. So I mark updated rows directly in cachedCellWidths while replaying. The invalid-row set and its later marking loop are no longer needed, and neither is the HashSet import. I move the replay into its own private method that returns false whenever an event cannot be applied. The drain loop in packAllColumns then just cancels the cache exactly as it does today when that happens.

I considered keeping the set and translating its indices on each insert and delete. That would mean reshaping a set of integers, and then reshaping the cache separately, in two parallel pieces of logic. Acting on the cache itself is simpler. Another option is to always rebuild the cache on row count changes and only skip remeasuring, but that is impossible without knowing where the rows went, which only the event tells us.

The replay has to run before the existing shape check, and that check stays as the safety net. An empty cache simply ignores the replayed events: the loops run over zero columns, and the shape check then builds a fresh cache of WIDTH_UNKNOWN entries, as it does now. A cache whose column count no longer matches is also rebuilt by that check. If the replayed row count disagrees with getRowCount, because the cache got out of step somehow, the check sees the size mismatch and rebuilds. The worst outcome is therefore always today's full measure, never a wrong width.

The update rules keep today's bounds exactly. An update whose first or last row is greater than rowCount, or whose first row is HEADER_ROW, returns false and forces a full remeasure. Rows of an update that fall outside a cached list are skipped, as before, so stale indexes cannot throw.

For inserts and deletes I refuse to replay in several cases. One is when the event names a single column rather than ALL_COLUMNS. Another is when the range is negative or reversed. For an insert, a further case is when the number of inserted rows is more than the current row count. That last guard matters because addAll with nCopies of a range ending at Integer.MAX_VALUE would try to allocate an enormous array. I write it as lastrow minus firstrow compared with rowCount so the subtraction cannot overflow when firstrow is 0. Deletes do not get that count guard, because rowCount is taken after the rows are gone. Deleting 5 of 8 rows leaves 3, and the guard would wrongly refuse. Instead, a delete whose last row lies outside a cached list returns false, and so does an insert whose first row lies beyond the end of one. Returning false halfway through the columns is harmless, since the caller clears the whole cache anyway.

There is one case I cannot line up at all: a table with a RowSorter. getColumnWidth reads cells by view row, so the cache is kept in view order, while model events name model rows. A row inserted at model index 3 may land anywhere in the view. In that case inserts and deletes still drop the cache, exactly as today. Updates keep their current behaviour for sorted tables too, so nothing gets worse there. A table whose model is itself a sorting model fires events in the order it presents, so it has no RowSorter and gets the incremental path. The upgrade history table wraps a sorter model like that, so it probably benefits directly.

A second gap matters more once the cache lives longer. tableChanged only queues events while packColumns is true and the mode is AUTO_RESIZE_OFF. If packing is turned off and back on, any inserts or deletes in between were never queued. A replayed cache could then end up the right length but hold widths for the wrong rows. So setPackColumns drops the cache when packing goes from off to on. A table that enables packing once at construction has an empty cache at that point anyway, so this costs nothing in the usual case.

The comments need to follow the new behaviour. The class header says packAllColumns drains events "to decide which cached cell widths to drop". The javadoc on modelEventQ says the events are used "to find which cached widths are stale". Both now describe a replay onto the cache. The comment in packAllColumns that explained how UPDATE rows end up in the set is replaced by one that describes the replay, with an example. The comment about the queue being emptied and the loop ending stays true, since the drain loop still clears the queue on failure.

Nothing a caller sees changes except the amount of work. The widths handed to setPreferredWidth are the same maximum of header and cell widths plus 2*columnMargin. The viewport-spanning logic for the last column is untouched, and so are the public methods and the timer coalescing.

Two cases are worth pinning down in a test. The first uses a DefaultTableModel with a few cached rows: append a row whose text is wider than the rest, then call packAllColumns directly. The column's preferred width should then equal the width from a fresh full measure. Also, cachedCellWidths.get(0).size() should equal the new row count, and the old rows' entries should not be WIDTH_UNKNOWN. The second queues an update of a middle row followed by a delete of the rows above it, and checks that the unknown entry has moved down by the number of deleted rows. A third, cheaper check installs a TableRowSorter and confirms that an insert still leaves the cache cleared before the shape check runs.

@@ -3,7 +3,7 @@
  * under the pointer and mouse drags, and can size its columns to their contents. Sizing runs only
  * while packColumns is true and the auto-resize mode is AUTO_RESIZE_OFF. Model changes, layout and
  * ancestor resizes all call maybePack, which starts a one-shot timer. When the timer fires,
- * packAllColumns drains the queued model events to decide which cached cell widths to drop,
+ * packAllColumns replays the queued model events onto the cached cell widths to keep them in step,
  * measures every column, and, inside a wider viewport, stretches the last column to fill it.
  * toFormattedString renders the same data as padded plain text.
  */
@@ -25,9 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -79,8 +79,9 @@
 	 */
 	protected int columnMargin = 4;
 	/**
-	 * Model events received while packing is enabled; packAllColumns drains them to find which
-	 * cached widths are stale.
+	 * Model events received while packing is enabled; packAllColumns replays them in arrival order
+	 * onto cachedCellWidths, marking updated rows stale and shifting the cache for inserted and
+	 * deleted rows.
 	 */
 	protected ConcurrentLinkedQueue<TableModelEvent> modelEventQ = new ConcurrentLinkedQueue<>();
 	/**
@@ -303,6 +304,11 @@
 	}
 	
 	public void setPackColumns(boolean pack) {
+		if (pack && !packColumns) {
+			// model events are not queued while packing is off, so widths cached before then
+			// may no longer line up with the rows and are measured again
+			cachedCellWidths.clear();
+		}
 		packColumns = pack;
 	}
 	
@@ -461,39 +467,18 @@
             return;
         }
         useCache = true;
-        HashSet<Integer> invalidRows = new HashSet<>();
         
-        // go through events and build invalid row list from them. If any invalid event comes through, 
-        // then cancelling cache and force full calculation of width widths
+        // Replay the queued events onto the cache in the order they arrived. Updates mark their
+        // rows for remeasuring, inserts and deletes shift the cached rows to match the model, and
+        // any event that cannot be replayed cancels the cache and forces a full remeasure.
+        // Example: an insert of rows 3 to 4 into a cached 10-row table leaves 12 cached rows with
+        // rows 3 and 4 unknown.
         TableModelEvent evt;
-        // UPDATE events mark rows for remeasuring; any other event type, such as an insert or
-        // delete, drops the whole cache. Example: an update of rows 3 to 5 in a 10-row table adds
-        // {3, 4, 5}.
         while(!modelEventQ.isEmpty()) {
             evt = modelEventQ.poll();
-            if (evt.getType() == TableModelEvent.UPDATE) {
-                int firstrow = evt.getFirstRow();
-                int lastrow = evt.getLastRow();
-                // A whole-table update reports Integer.MAX_VALUE as its last row and a structure
-                // change reports HEADER_ROW, so both land here and force a full remeasure.
-                if (firstrow > rowCount || lastrow > rowCount || firstrow == TableModelEvent.HEADER_ROW) {
-                    // some event lines refer to data not in the model,
-                    // so the cache is cancelled and the entire model is updated
-                    
-                    // cancel cache
-                    useCache = false;
-                    cachedCellWidths.clear();
-                    modelEventQ.clear();
-                    // The queue has just been emptied, so the loop ends here and any later events
-                    // are never examined.
-                    continue;
-                }
-                
-                for (int i = firstrow; i <= lastrow; i++) {
-                    invalidRows.add(i);
-                }
-            } else {
-                // cancel cache
+            if (!replayModelEvent(evt, rowCount)) {
+                // cancel cache; the queue has just been emptied, so the loop ends here and any
+                // later events are never examined
                 useCache = false;
                 cachedCellWidths.clear();
                 modelEventQ.clear();
@@ -514,19 +499,7 @@
                 }
             }
             
-            // if cached row width upate required
-            // set all row entries that have a recorded event as not-known (-1) so a new value is calculated and set
-            for (int col = 0; col < tableModelColumnCount; col++) {
-                // Rows outside the current list are skipped, so indexes from stale events cannot
-                // throw.
-                ArrayList<Integer> widthValues = cachedCellWidths.get(col);
-                for (Integer row : invalidRows) {
-                    // if this row already had a width calculated then clear last value
-                    if (row >= 0 && row < widthValues.size()) {
-                        widthValues.set(row, WIDTH_UNKNOWN);
-                    }
-                }
-            }
+            // rows named by queued events were already marked WIDTH_UNKNOWN during the replay
         }
         
         // Each width already includes the 2*columnMargin padding, and totalWidth is their sum.
@@ -575,6 +548,62 @@
         packInProgress = true;
         doLayout();
         packInProgress = false;
+    }
+    
+    /**
+     * Applies one queued model event to cachedCellWidths, so that the cached rows keep lining up
+     * with the rows of the model. Returns false when the event cannot be replayed and the whole
+     * cache has to be dropped. An empty cache stays empty; packAllColumns builds it afterwards.
+     */
+    private boolean replayModelEvent(TableModelEvent evt, int rowCount) {
+        int firstrow = evt.getFirstRow();
+        int lastrow = evt.getLastRow();
+        switch (evt.getType()) {
+        case TableModelEvent.UPDATE:
+            // A whole-table update reports Integer.MAX_VALUE as its last row and a structure
+            // change reports HEADER_ROW, so both force a full remeasure.
+            if (firstrow > rowCount || lastrow > rowCount || firstrow == TableModelEvent.HEADER_ROW) {
+                return false;
+            }
+            for (ArrayList<Integer> widthValues : cachedCellWidths) {
+                for (int i = firstrow; i <= lastrow; i++) {
+                    // rows outside the cached list are skipped, so stale indexes cannot throw
+                    if (i >= 0 && i < widthValues.size()) {
+                        widthValues.set(i, WIDTH_UNKNOWN);
+                    }
+                }
+            }
+            return true;
+        case TableModelEvent.INSERT:
+        case TableModelEvent.DELETE:
+            // With a row sorter the cache is kept by view row while the event names model rows,
+            // so the two cannot be lined up. Neither can an event for a single column or with a
+            // range that does not fit the table.
+            if (getRowSorter() != null || evt.getColumn() != TableModelEvent.ALL_COLUMNS
+                    || firstrow < 0 || lastrow < firstrow) {
+                return false;
+            }
+            boolean insert = evt.getType() == TableModelEvent.INSERT;
+            if (insert && lastrow - firstrow >= rowCount) {
+                return false;
+            }
+            for (ArrayList<Integer> widthValues : cachedCellWidths) {
+                if (insert) {
+                    if (firstrow > widthValues.size()) {
+                        return false;
+                    }
+                    widthValues.addAll(firstrow, Collections.nCopies(lastrow - firstrow + 1, WIDTH_UNKNOWN));
+                } else {
+                    if (lastrow >= widthValues.size()) {
+                        return false;
+                    }
+                    widthValues.subList(firstrow, lastrow + 1).clear();
+                }
+            }
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
